The manual app run always pushes exactly one message and waits a fixed five seconds for it. When nothing arrives, it prints nothing at all, so a missing notification looks much like a run with no output. It also cannot show how the app copes with several messages in a row.

Let the person starting the run choose how many messages to push and how long to wait, with system properties `appRun.messages` and `appRun.waitMillis`. Today's behaviour stays the default. Finish by printing how many notifications arrived out of how many were pushed, and after how long.

Today the run ends with one `server.push(deviceId, "Hello", ...)`. It then polls the shadow notification manager for up to 100 rounds of 50 ms. The loop stops as soon as `notifications.size()` is no longer 0, and then each notification's title and text is printed. Two things follow from this. First, the wait is hard-wired into the loop bound and the sleep length. Second, the output has no line that reports the outcome. If the loop runs out, the printing loop goes over an empty list and the run moves straight on to logout, with no word that anything was expected. Someone reading standard output has to notice an absence. Since the run has no assertions by design, its printed lines are the only result, so that silence is a real gap.

The feature is a pair of knobs plus one summary line. The number of messages comes from `appRun.messages` and the wait from `appRun.waitMillis`, both read through `Integer.getInteger` and `Long.getLong`. The run is started with `mvn -B test -Dtest=AppRun`, and system properties are the usual way to pass values through that command. Robolectric and JUnit give a single `@Test` method no other argument channel. The class comment already documents the command line, so it is the natural place to name the two properties. The header comment, which says the run "pushes one message, waits for a notification", becomes false and has to be reworded too.

The defaults keep today's behaviour exactly. One message is pushed with the title "Hello", the same body and the same link as now. With a 5000 ms default wait and a 50 ms round, `5000 / 50` gives 100 rounds, the same bound as the present loop. The loop condition changes from `notifications.size() == 0` to `notifications.size() < messages`. With `messages` equal to 1 that is the same test. So a run with no properties set polls in the same way and prints the same notification lines. The only difference is one extra summary line at the end.

For several messages I number the titles from the second one on: "Hello", "Hello 2", "Hello 3". That keeps the first push identical to today and lets the printed notifications be matched to the pushes that caused them. All pushes go out back to back before polling starts. The point of the option is to see how the service handles a burst. Pushing one and waiting before the next would only repeat the single-message case several times.

The round length becomes a constant, `POLL_MILLIS`, because it is now used in three places: the number of rounds, the sleep, and the elapsed time in the summary. I keep the loop counter outside the `for` so that the summary can report `round * POLL_MILLIS`. This is the time actually spent polling, rounded to whole rounds, rather than a wall-clock reading. It matches how the loop counts and keeps the output stable for a given number of rounds.

Bad input needs a decision. A message count below 1 makes no sense for this run. With 0, the poll condition `size() < 0` is false at once and the summary would report success for nothing. So I throw an `IllegalArgumentException` that names the property and the value. I do this at the top of `run`, before the server is started or any preference is written. A negative wait is clamped to 0 with `Math.max`, which simply means "don't poll". With a wait of 0 there are 0 rounds, the main looper is never idled by this loop, and the summary says so plainly. For example, "notifications: 0 of 1 after 0 ms". A wait that is not a multiple of 50 is rounded down: 120 ms gives 2 rounds.

Two example runs show the difference. With no properties and a working service, the present code prints the connection line, then "notification: Hello / A message from the push server". The new code prints the same, then "notifications: 1 of 1 after 50 ms" if the first round already saw it. The figure could also be 100 ms or more, depending on which round the broadcast was delivered in. With `-DappRun.messages=3` and a service that never posts anything, the present code cannot be asked to do this at all. The new code pushes three titles, polls all 100 rounds, prints no notification lines and then "notifications: 0 of 3 after 5000 ms". That last line is exactly what is missing today.

There is one edge worth knowing. The service probably posts each push under a notification id of its own choosing. If it reuses one id, later pushes replace the earlier notification, and `size()` stays at 1 however many arrive. The poll then runs its full wait and the summary shows, say, "1 of 3". That is a true report of what the notification manager holds, and arguably something the run should surface. The count can also exceed the number pushed if the service posts something of its own, such as a status notification. The summary then reads "2 of 1", and the loop still stops, because its condition is "fewer than".

Nothing else in the run changes. The preferences, device id, launcher start, bridge login, service creation and drain on the executor stay as they are, and so do the logout and `service.destroy()` at the end. The try-with-resources still closes the server if a push or the poll throws. The validation throw happens before the `try`, so it never leaves a server open. The constants are package-visible property names and a private round length. The class has no callers, so adding them touches nothing else.

This is itself a manual run rather than part of the suite, so there is no assertion to add. What I will check by hand is threefold. A plain run prints the old lines plus "1 of 1". A run with three messages lists three distinct titles if the service keeps them apart. A run with `-DappRun.waitMillis=0` finishes immediately with a zero count instead of hanging or printing nothing.

@@ -2,9 +2,10 @@
  * Manual end-to-end run under Robolectric: it starts a local PushServer, points the app's XMPP
  * preferences at it, gives the emulated telephony a device id, launches MainActivity from the
  * launcher intent, logs a user in through the bridge, builds the service that login asked for and
- * waits for its queued work. It then pushes one message, waits for a notification and prints what
- * it sees, and finally logs out and destroys the service. Results go to standard output; there are
- * no assertions.
+ * waits for its queued work. It then pushes a number of messages, one unless the appRun.messages
+ * system property says otherwise, waits for their notifications up to appRun.waitMillis (5000 ms
+ * by default), prints what it sees with a count of what arrived, and finally logs out and destroys
+ * the service. Results go to standard output; there are no assertions.
  */
 package com.dortalor.android.smoke;
 
@@ -35,12 +36,26 @@
 /**
  * Starts the app in its host, Robolectric, as a phone's launcher would, with the push server
  * stand-in from stubs/ on 127.0.0.1: mvn -B test -Dtest=AppRun (not part of the test suite).
+ * Add -DappRun.messages=3 to push three messages, -DappRun.waitMillis=10000 to wait longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** System property with the number of messages to push; one when unset. */
+    static final String MESSAGES_PROPERTY = "appRun.messages";
+    /** System property with how long, in milliseconds, to wait for notifications; 5000 when unset. */
+    static final String WAIT_PROPERTY = "appRun.waitMillis";
+    /** Length of one polling round, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void run() throws Exception {
+        int messages = Integer.getInteger(MESSAGES_PROPERTY, 1);
+        if (messages < 1) {
+            throw new IllegalArgumentException(MESSAGES_PROPERTY + " must be at least 1, was " + messages);
+        }
+        // A negative wait means no polling at all; a wait is rounded down to whole rounds.
+        long rounds = Math.max(0L, Long.getLong(WAIT_PROPERTY, 5000L)) / POLL_MILLIS;
         Application app = RuntimeEnvironment.getApplication();
         // try-with-resources closes the server even when a step throws.
         try (PushServer server = new PushServer(Constant.XMPP.API_KEY)) {
@@ -74,19 +89,27 @@
             XMPPConnection connection = service.get().getXmppManager().getConnection();
             System.out.println("push connection: " + (connection == null ? "none" : "logged in as " + connection.getUser()));
 
-            server.push(deviceId, "Hello", "A message from the push server", "http://localhost:8080/mobile/news.shtml");
+            // All messages go out back to back; the first keeps the plain title, later ones are numbered.
+            for (int n = 1; n <= messages; n++) {
+                String title = n == 1 ? "Hello" : "Hello " + n;
+                server.push(deviceId, title, "A message from the push server", "http://localhost:8080/mobile/news.shtml");
+            }
             ShadowNotificationManager notifications =
                     shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-            // Polls up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round
-            // so broadcasts queued there are delivered.
-            for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-                Thread.sleep(50);
+            // Polls in rounds of POLL_MILLIS until there is a notification per pushed message or the
+            // wait runs out, idling the main looper each round so broadcasts queued there are delivered.
+            long round = 0;
+            for (; round < rounds && notifications.size() < messages; round++) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             for (Notification notification : notifications.getAllNotifications()) {
                 System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                         + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
             }
+            // Printed even when nothing arrived, so a missing notification shows up as a count.
+            System.out.println("notifications: " + notifications.size() + " of " + messages
+                    + " after " + round * POLL_MILLIS + " ms");
             // Logout asks for a stop, which Robolectric only records, so destroy runs the
             // service's actual teardown.
             bridge.onUserLogout("user-1");
